A FeatureConstraint keeps its names and values in two separate lists, and the only pairing between them is position. Today nothing stops a caller from adding a name without its value, or adding a null, and the request then marshals with the pairs shifted against each other. Callers need a safe way to add one name/value pair that refuses input which would break the pairing.

FeatureConstraint holds `featureName` and `featureValue` as two independent `List<String>` fields. Each has a lazy getter that returns the live list. Because propOrder writes every FeatureName before any FeatureValue, the receiver can only pair them by index: the n-th name goes with the n-th value. The field comment already says that nothing keeps the two lists the same length. A caller filling them by hand can easily get it wrong. Take a caller with names [A] and values [1] that appends "B" to the names and then returns early before appending "2". That marshals as FeatureName A, FeatureName B, FeatureValue 1, and B is left without a value. A null entry is just as harmful. A null in one of the lists is probably dropped or written oddly, and either way the positions no longer line up.

I could enforce the invariant by changing the structure, for example a list of pair objects or interleaved elements. That would change the XML the service expects, so the element layout has to stay as it is. The getters also have to keep returning the live lists, because the ObjectFactory-based callers rely on them. So the fix lives next to the lists. I will add a method on FeatureConstraint that takes one name and one value together and appends them to both lists in a single step. Before appending, it checks that neither argument is null and that the two lists are currently the same length. A mismatch means the constraint is already inconsistent, and adding one more pair on top of it would hide where things went wrong.

On failure, a null argument throws IllegalArgumentException. Mismatched list sizes throw IllegalStateException, with a message that gives both sizes. Neither list is modified until both checks pass, so a rejected call leaves the constraint exactly as it was. Here is an example. With names [A] and values [1], adding ("B", "2") gives names [A, B] and values [1, 2], which marshals as FeatureName A, FeatureName B, FeatureValue 1, FeatureValue 2. With names [A, B] and values [1], adding ("C", "3") throws "FeatureConstraint already holds 2 names but 1 values", and both lists stay untouched.

Nothing existing changes. The lazy getters still behave the same, unmarshalling still fills the fields directly, and marshalled output for consistent data is identical. The field comment that says nothing keeps the lengths in step becomes partly false, so I will rewrite it. The new wording points callers at the pairing method and notes that direct list edits are still unchecked.

A test should build a FeatureConstraint through the new method with two pairs and check that both lists hold the entries in order. It should check that a null name or a null value is rejected without touching either list. It should also append to one list directly first and confirm that the next paired add throws IllegalStateException and leaves the sizes unchanged.

@@ -131,7 +131,9 @@
 
             // Because propOrder puts featureName before featureValue, all names are written first:
             // names [A, B] and values [1, 2] marshal as FeatureName A, FeatureName B, FeatureValue
-            // 1, FeatureValue 2. Nothing here keeps the two lists the same length.
+            // 1, FeatureValue 2. The receiver pairs them by position only, so callers should add
+            // entries through addFeature, which appends to both lists together. Edits made directly
+            // on the lists returned by the getters are not checked.
             @XmlElement(name = "FeatureName", required = true)
             protected List<String> featureName;
             @XmlElement(name = "FeatureValue", required = true)
@@ -149,6 +151,23 @@
                     featureValue = new ArrayList<String>();
                 }
                 return this.featureValue;
+            }
+
+            // Appends one name/value pair so that the n-th FeatureName and the n-th FeatureValue
+            // still belong together after marshalling. Nulls are refused, and so is adding to
+            // lists whose lengths already differ; in both cases neither list is changed.
+            public void addFeature(String name, String value) {
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException("Feature name and value must both be given");
+                }
+                List<String> names = getFeatureName();
+                List<String> values = getFeatureValue();
+                if (names.size() != values.size()) {
+                    throw new IllegalStateException("FeatureConstraint already holds "
+                        + names.size() + " names but " + values.size() + " values");
+                }
+                names.add(name);
+                values.add(value);
             }
 
         }
